When sending aisle feedback fails, the user always sees the same general error text, even if the service has said what went wrong. The form stays open for another try, but nothing tells the user whether retrying makes sense or what to correct. Show the reason given for the failure together with the general text, and keep today's text when there is no usable reason.

The failure callback, `onError`, receives a `message` string and does nothing with it. It hides the progress dialog and calls `GUIUtil.displayMessage` with the fixed resource `http_response_error`, so a rejected aisle, an unknown store and a dropped connection all look identical. That matters more here than on the success side, because the activity is deliberately not finished: the user is left facing the form and has to decide whether to submit again, with the one piece of information that would help already thrown away.

I want to keep the general text and put the reason on a second line below it. Replacing the general text outright would be shorter, but then the user would depend entirely on how the service words its messages, and some of those are probably terse or technical. What the service really sends still has to be checked before release. With the general text first, even an awkward reason arrives after a sentence the app controls. The existing call takes a resource id, and the combined text is only known at runtime, so I show it with the platform's `Toast`. I choose the long duration since there are now two pieces of text to read. A dialog would stay up longer, but it would add a step before the user can get back to the form, and it would need care if the activity is already going away.

Take a message of "Aisle 12 is not in this store". Today the user sees only the `http_response_error` text; afterwards they see that text, a line break, and "Aisle 12 is not in this store". With a message of null, the result is the same `GUIUtil.displayMessage` call with the same resource as now.

The reason can be unusable in a few ways, and each should fall back to the current behaviour. Null is treated as empty, and the text is trimmed so that a message of only spaces does not produce a blank second line. The service may also hand back the very wording of the general text, in which case showing both would just print it twice, so that case uses the plain call as well. The logic sits in a helper on the activity, next to the progress dialog helpers, which keeps the listener callback as small as it is and gives `getString` a natural home. The dialog is still hidden before anything is displayed, and the activity still stays open. The product details screen, which opens this activity, has nothing to adapt.

A test should call the helper, or `onError` itself, with a real reason and check that both texts appear in order. It should then pass null, a blank string and the general text itself, and check that only the general text is shown each time. It is also worth asserting that the activity is not finishing after any of these, since the reason is useful only while the form is still there to correct.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.taltelin.fragments.common.AbstractMenuFragmentActivity;
 import com.taltelin.fragments.common.FragmentHelper;
@@ -64,9 +65,9 @@
         public void onError(final AisleFeedbackFragmentActivity reference, 
                 final String message) {
             reference.hideProgressDialog();
-            // Unlike onSuccess, the activity is not finished, so the form stays open for another
-            // submit.
-            GUIUtil.displayMessage(reference, com.taltelin.mobile.shoppinglist.R.string.http_response_error);
+            // Unlike onSuccess, the activity is not finished, so the form stays open and the user
+            // can act on the reason before another submit.
+            reference.displayFeedbackError(message);
         }
 
         /**
@@ -193,6 +194,25 @@
     }
     
     /**
+     * Helper method to report a failed submit. The reason is shown below the general error text;
+     * without a usable reason only the general text is shown.
+     * 
+     * @param message the reason for the failure, may be null or blank
+     */
+    protected void displayFeedbackError(final String message) {
+        final String generalText = 
+                getString(com.taltelin.mobile.shoppinglist.R.string.http_response_error);
+        final String reason = null == message ? "" : message.trim();
+        // A reason that only repeats the general text would print the same words twice.
+        if (reason.isEmpty() || reason.equals(generalText)) {
+            GUIUtil.displayMessage(this, com.taltelin.mobile.shoppinglist.R.string.http_response_error);
+            return;
+        }
+        // The combined text is known only at runtime, so it cannot be passed as a resource id.
+        Toast.makeText(this, generalText + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Helper method to hide progress dialog.
      */
     protected void hideProgressDialog() {
